When the VIP screen's layout is missing one of the views this binding needs, binding fails with only "Required views are missing". That text does not say which of the 16 views was absent, so after a layout edit or a variant layout someone has to check every id by hand to find the culprit. The binding already knows which id failed at the moment it gives up. The error should name that view's id in a readable form. It should stay the same exception type and keep its current opening words, so nothing that catches or matches it breaks.

Today bind looks up each required view in turn inside the labelled block missingId. Before each lookup it assigns the resource id to the local id, and on the first null it breaks out of the block. Right after the block it throws IllegalStateException with the fixed text "Required views are missing". The comment on that throw already admits the gap: id still holds the id that failed, and the message does not include it. So the one piece of information that would make the failure actionable is computed and then dropped.

The fix belongs at that single throw site. Every failing lookup funnels into it, and id is definitely assigned there, so I do not have to touch any of the 16 lookups. I will keep the existing opening words and append a description of the failing id. Code that catches IllegalStateException, or checks that the message starts with "Required views are missing", keeps working.

The description comes from a new private helper that takes the root view and the id. I could print the raw integer, but a value such as a 0x7f0a… constant means nothing without a lookup table. The root's Resources can turn it into the "package:type/entry" form through getResourceName, and that is what a developer actually searches the layout for. So the helper asks rootView.getResources() for the name and appends the hexadecimal value in parentheses. The hex value is still useful when comparing against R.

getResourceName throws Resources.NotFoundException for an id that the resources do not know. That can happen with ids created at runtime, or when bind is handed a tree built against other resources. In that case the helper falls back to just the hex form, so building the error message never raises a different exception and hides the real one. I also treat a null Resources as the fallback case. That can only happen with unusual contexts, but this path already runs during a failure, and I want it to report, not crash. The helper needs the android.content.res.Resources import. The nested NotFoundException comes through that same import.

I am deliberately not changing the ClassCastException paths. When the root is not a LinearLayout, or a found view has the wrong type, the failure happens at a cast and not at a null check, and its message already names both classes. Reworking that would mean touching every lookup. It is also a different kind of failure from an absent view.

Here is an example with a root LinearLayout whose children contain every required view except the one with id tv_trading_notice. The first fifteen lookups succeed, the sixteenth returns null, and bind breaks out with id equal to R.id.tv_trading_notice. Under the current lines the exception message is exactly "Required views are missing". Under the new lines the message is "Required views are missing: " followed by the resource name, probably com.lanberex.app:id/tv_trading_notice, and then that id's hex value in parentheses. A second example: a layout that lacks swipe_vip_refresh fails on the very first lookup, and the new message names swipe_vip_refresh instead of leaving the reader to guess among sixteen candidates.

A successful bind is unaffected. The constructor call, the field values, getRoot and both inflate overloads stay exactly as they are. The fragment code that inflates with its container and then reads swipeVipRefresh, rvActivePackages, the empty-state views and the trading notice card gets the same instance as before. The only observable difference is the text of the exception on the failure path. The helper reaches getResources() and getResourceName only on that path, so it adds no cost to normal binding.

Several comments need to follow the behaviour. The file header says bind throws at the first id it cannot find; it should now say the message names that id. The short comment at the top of bind, about breaking out to the shared error, should mention that the error reports the id. The note on the sixteenth lookup should say that the exception names the missing view. The comment on the throw itself is now false and has to describe the new message.

A test should bind a LinearLayout built in code with one required child left out. It should assert that an IllegalStateException is thrown, that its message still starts with "Required views are missing", and that it contains the entry name of the omitted id, for example tv_trading_notice. A second case should call bind with a child whose id is one that the resources cannot resolve, while the required ids are all absent, so the failure lands on the first lookup. The message then has to contain the resolved name of swipe_vip_refresh, which pins down that the first failure, not a later one, is reported. The fallback can be checked by stubbing Resources to throw NotFoundException and asserting that the message ends with the hex form.

I also considered collecting every missing id instead of stopping at the first. That would change how bind walks the lookups, and the early-break structure is what guarantees the constructor sees only non-null views. Reporting the first missing id keeps that guarantee and still tells the developer where to start.

@@ -3,11 +3,13 @@
  * the refresh wrapper, package list, empty state and notice card directly. The inflate overloads
  * inflate the layout without attaching it and then defer to bind. bind resolves 16 ids one after
  * another and either returns a fully populated instance or throws IllegalStateException at the
- * first id it cannot find. The private findChildViewById does each search, starting from the
+ * first id it cannot find, naming that id's resource entry in the message so the missing view can
+ * be traced back to the layout. The private findChildViewById does each search, starting from the
  * root's direct children.
  */
 package com.lanberex.app;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,7 +144,7 @@
   public static VipFragmentBinding bind(@NonNull View rootView) {
     // A root of any other type fails here with ClassCastException before the id checks start.
     LinearLayout root = (LinearLayout) rootView;
-    // Any missing view breaks out to the shared error below.
+    // Any missing view breaks out to the shared error below, which reports the id held here.
     int id;
     missingId: {
       // This is the first of 16 lookups; each one is made only if all earlier ones succeeded.
@@ -244,7 +246,7 @@
 
       id = R.id.tv_trading_notice;
       // This is the 16th lookup; for example, if only this id is absent, 15 lookups succeed and
-      // the method still throws.
+      // the method still throws, with the message naming tv_trading_notice.
       TextView tvTradingNotice = findChildViewById(rootView, id);
       if (tvTradingNotice == null) {
         break missingId;
@@ -258,9 +260,9 @@
           tvEmptyDescription, btnExplorePackages, cardTradingNotice, ivTradingNoticeIcon,
           tvTradingNotice);
     }
-    // Reached only by a break; id still holds the id that failed, which the fixed message does not
-    // include.
-    throw new IllegalStateException("Required views are missing");
+    // Reached only by a break; id still holds the id that failed, and the message appends its
+    // readable form after the usual opening words so callers matching on them keep working.
+    throw new IllegalStateException("Required views are missing: " + describeId(rootView, id));
   }
 
   // Searches each direct child's subtree, not the root view itself.
@@ -283,4 +285,21 @@
     }
     return null;
   }
+
+  // Turns a view id into the readable form used in the missing-view message. The resource name
+  // (package:type/entry) is preferred; ids the root's resources cannot resolve, such as ids
+  // created at runtime, fall back to the hexadecimal value so building the message never throws.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    String hex = "0x" + Integer.toHexString(id);
+    Resources resources = rootView.getResources();
+    if (resources == null) {
+      return hex;
+    }
+    try {
+      return resources.getResourceName(id) + " (" + hex + ")";
+    } catch (Resources.NotFoundException e) {
+      return hex;
+    }
+  }
 }
